On the account-security screen, an unverified user who taps several rows, or one row twice quickly, gets a fresh verification prompt each time, so prompts pile up and must be closed one by one. Only one prompt should be on screen at a time.

While `status` is 0, the modify, phone, weixin, zhifubao and id-login rows all call `setDialog()`. That method inflates `realname_dialog`, wraps it in a new `Dialog`, wires cancel and confirm to `dialog.dismiss()`, and calls `dialog.show()`. Its own comment says it builds a new dialog on each call. Nothing records that a prompt is already up, and a modal dialog does not always swallow a second quick tap before it appears. A double tap on `modify_phone_layout` therefore shows two identical prompts. After "cancel" the user still sees the second one. After "sure", `RenZhengPartOneActivity` starts once per confirmed prompt.

I want the activity to remember the prompt it last showed and not build another while that one is still on screen. A field holding the last `Dialog`, checked with `isShowing()` at the top of `setDialog()` and assigned just before `dialog.show()`, is enough. I considered building the dialog once and reusing it. That would change how the method is laid out, and it keeps a view tree alive for the whole activity, while the guard leaves the construction code alone. Disabling the row listeners while a prompt is up would touch five click branches instead of one method.

Every way a prompt closes sets `isShowing()` back to false: cancel, confirm, a back press and a touch outside. The next tap then builds a fresh prompt as it does today. Confirm still calls `startActivity` before `dismiss()`, so the order of those steps does not change. The `renzheng_layout` path never uses the dialog, and verified users never reach `setDialog()`, so neither changes. The comment above `setDialog()` becomes false and needs rewriting. A test should tap one gated row twice with `status` at 0 and expect one showing dialog. It should then cancel and tap again, expecting a new prompt.

For example, two taps on `weixin_bind_layout` with `ISREALNAME` cached as "0" give two stacked prompts today. After the change they give one, and the second call returns immediately. One tap, cancel, then another tap shows one prompt each time, both before and after.

@@ -298,9 +298,18 @@
     }
 
     /**
-     * Builds a new dialog on each call, so repeated taps can stack several dialogs.
+     * The verification prompt shown last, kept so that repeated taps do not stack several copies.
+     */
+    Dialog realNameDialog;
+
+    /**
+     * Builds and shows the verification prompt, unless an earlier one is still on screen; once it
+     * has been cancelled, confirmed or dismissed, the next call builds a new one.
      */
     void setDialog() {
+        if (realNameDialog != null && realNameDialog.isShowing()) {
+            return;
+        }
         View inflate = getLayoutInflater().inflate(R.layout.realname_dialog, null);
         TextView cancleBtn = inflate.findViewById(R.id.cancle_btn);
         TextView sureBtn = inflate.findViewById(R.id.sure_btn);
@@ -330,6 +339,7 @@
                 dialog.dismiss();
             }
         });
+        realNameDialog = dialog;
         dialog.show();
     }
 
